The leaderboard tests repeat the same plumbing in several places. Each test that needs the stand-in score server starts it, wraps the work in try/finally and stops it by hand. The tap on the leaderboard button and the wait for its list are written twice, and the two copies wait in different ways. Three places take a closing step and then check that GameScreen is back. The alert tests copy the same message-then-OK sequence. I want that plumbing written once, so the three tests read as what they check. Every existing check must stay as strict as it is today.

The file has one helper, `leaderBoard`. It sets the level's `alltotalstar` after `ProgressTest.play`, taps at 76% and 74%, casts the top activity to `LeaderBoardActivity`, and polls up to 100 times, waiting 300 ms each time, until a `LeaderBoardCanvas` turns up. Nothing else in the file is shared. Each test writes out the rest of its scaffolding itself.

The stand-in server is the clearest case. The ranking test calls `Start.standIn()`, declares `board` outside a try block, assigns it inside, and calls `destroy` and `waitFor` in the finally. The failed-request test does the same around its loop, and its finally also clears the `app42.failing` property. Both copies exist only to make sure the server process never outlives the test. That is one idea, so I want it to live in one place.

I plan a generic static helper that starts the server, runs a `Callable<T>`, and stops the server in a finally. The ranking test then becomes a single assignment: `board = withServer(() -> leaderBoard(phone, 70))`. `phone` is assigned once, so the lambda can capture it. `Callable` comes from `java.util.concurrent` and needs an import. I prefer `Callable` to a hand-made functional interface because its `call` already throws `Exception`, which matches the `throws Exception` that every test and helper here declares.

The failed-request test keeps its own try/finally for the system property, nested inside the body passed to the server helper. The order of teardown matters, and the new shape keeps it: the property is cleared first, then the server is destroyed and awaited. The comment about clearing in finally still holds, so it stays with that block.

The second duplication is opening the board. `leaderBoard` taps "tap 76 74" and polls. The failed-request test taps the same coordinates and then waits through `ProgressTest.until`. The failed-request test cannot simply call `leaderBoard`, because that helper calls `ProgressTest.play` each time. Here play runs once, before a loop of four requests, each of which ends back on GameScreen. So I split the tap-and-wait part into its own helper. `leaderBoard` keeps its name and signature, sets the stars, and delegates to it. Other test classes may call `leaderBoard` the way they call `ProgressTest.play` and `ProgressTest.until`, so its contract cannot change. The comment explaining the 76%/74% button and the 100 × 300 ms polling moves with the code it describes.

Routing the failed-request test through the same polling loop has one risk. `ProgressTest.until` probably fails the test when its condition never becomes true, while the loop in `leaderBoard` just gives up after 100 tries and returns. Replacing `until` with the bare loop would turn a failing check into a silent one. To keep the check, the test asserts, with the request name as its message, that the canvas is present once the helper returns. If the canvas never appears, the test still fails and names the request. The wait differs only in how long it polls: 30 seconds in steps of 300 ms, against whatever `until` uses.

Why not put that assertion inside the shared helper? The no-server test also goes through `leaderBoard` and then reads `ab.message`. I cannot be sure the canvas ever appears when no server answers. The existing loop tolerates that case by running out and returning, and an assertion in the shared path could break that test. So the assertion stays in the one caller that already demanded the canvas.

The third duplication is leaving the leaderboard. In three places a step ("tap 49 70" twice, "back" once) is followed by `assertTrue(... phone.top() instanceof GameScreen)`, once with the request name as the message. A small helper takes the phone, the step and an optional message. `assertTrue(String, boolean)` with a null message behaves like the one-argument form, so the two message-less call sites lose nothing.

On top of that sits the alert pattern. Both alert tests compare `ab.message` with an expected text, tap OK at 49/70, and expect GameScreen. A helper takes the board, the expected text and the message label, and calls the closing helper with "tap 49 70". The failed-request test passes the board returned by the open helper, where it used to re-read `phone.top()` after waiting. That is the same activity `leaderBoard` has always returned to the no-server test, captured right after the tap, so it is the same object in both tests.

Two examples show that the outcome does not change. In the no-server test, today the message is read from `leaderBoard(phone, 70).ab.message` and compared with "Check your Connection 1", then "tap 49 70" must lead to GameScreen. Afterwards the same board and the same text go into the alert helper, which runs the same `assertEquals` (with a null message), the same tap and the same `instanceof` check. In the failed-request pass for "top7", today's code sets the property, taps, waits, expects "Check your Connection 3" labelled "top7", taps OK and expects GameScreen labelled "top7". The new code does the same, in the same order, plus an explicit canvas check labelled "top7".

The `assertEquals` overload needs care. With a String label and two String values, `assertEquals(String, Object, Object)` is the only candidate that applies. A null label prints the same failure text as the two-argument form, so message-less callers lose nothing. None of the numbers in the tests move. That covers the eight entries per list, index 4, the "Sam Player 70 Lisbon, Portugal" line, the tab tap at 50/5, the drag from 70% to 40%, and the alert codes 1 and 3.

What should pin this down is that the three tests keep passing as they are and keep failing in the same situations. If a request stops failing, the alert text differs. If the OK tap misses, GameScreen is not on top. If the server helper swallowed an exception from its body, the ranking test would get no board. The finally around `body.call()` rethrows the body's exception after stopping the server, so that failure still surfaces. The seeding loop for the seven saved scores and the list assertions stay exactly as they are, since they are not repeated anywhere.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
 	/** From the theme screen with that many stars, taps the leaderboard button and waits for its list. */
 	static LeaderBoardActivity leaderBoard(Start phone, int totalStars) throws Exception {
 		((Level) ProgressTest.field(ProgressTest.play(phone), "levelObj")).alltotalstar = totalStars;
+		return openBoard(phone);
+	}
+
+	/** On the theme screen, taps the leaderboard button and waits for its list. */
+	static LeaderBoardActivity openBoard(Start phone) throws Exception {
 		// 76% and 74% of the 800x480 screen is the leaderboard button; the loop polls for the list
 		// up to 100 times, waiting 300 ms each time.
 		phone.step("tap 76 74");
@@ -36,6 +42,29 @@
 		for (int i = 0; i < 100 && phone.find(LeaderBoardActivity.LeaderBoardCanvas.class) == null; i++)
 			phone.step("wait 300");
 		return board;
+	}
+
+	/** Starts the stand-in score server, runs the body and stops the server again, even when the body fails. */
+	static <T> T withServer(Callable<T> body) throws Exception {
+		Process server = Start.standIn();
+		try {
+			return body.call();
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	/** Takes one step and checks that it leaves the leaderboard for GameScreen. */
+	static void closes(Start phone, String step, String message) throws Exception {
+		phone.step(step);
+		assertTrue(message, phone.top() instanceof GameScreen);
+	}
+
+	/** Checks the alert's text, then taps its OK button and checks that GameScreen is back. */
+	static void alertOkCloses(Start phone, LeaderBoardActivity board, String expected, String message) throws Exception {
+		assertEquals(message, expected, board.ab.message);
+		closes(phone, "tap 49 70", message);
 	}
 
 	@Test
@@ -53,14 +82,7 @@
 						}
 					});
 		Start phone = new Start();
-		Process server = Start.standIn();
-		LeaderBoardActivity board;
-		try {
-			board = leaderBoard(phone, 70);
-		} finally {
-			server.destroy();
-			server.waitFor();
-		}
+		LeaderBoardActivity board = withServer(() -> leaderBoard(phone, 70));
 		for (Vector<LeaderBoardActivity.GlobalVector> list : Arrays.asList(board.globalVector, board.sevendaysVector, board.oneDayvector)) {
 			assertEquals(8, list.size());
 			assertEquals("Sam Player 70 Lisbon, Portugal", list.get(4).username + " " + list.get(4).score + " " + list.get(4).location);
@@ -76,40 +98,35 @@
 		phone.step("up 50 40");
 		// Dragging up from 70% to 40% moves the list's start upward.
 		assertTrue(list.curStartY < firstY);
-		phone.step("back");
-		assertTrue(phone.top() instanceof GameScreen);
+		closes(phone, "back", null);
 	}
 
 	@Test
 	public void failedScoreRequestAlertsAndOkCloses() throws Exception {
 		Start phone = new Start();
-		Process server = Start.standIn();
-		try {
-			ProgressTest.play(phone);
-			for (String request : new String[] { "save", "top", "top7", "top1" }) {
-				// Each pass names one request that should fail, and all four lead to the same
-				// alert.
-				System.setProperty("app42.failing", request);
-				phone.step("tap 76 74");
-				ProgressTest.until(phone, () -> phone.find(LeaderBoardActivity.LeaderBoardCanvas.class) != null);
-				assertEquals(request, "Check your Connection 3", ((LeaderBoardActivity) phone.top()).ab.message);
-				phone.step("tap 49 70");
-				assertTrue(request, phone.top() instanceof GameScreen);
+		withServer(() -> {
+			try {
+				ProgressTest.play(phone);
+				for (String request : new String[] { "save", "top", "top7", "top1" }) {
+					// Each pass names one request that should fail, and all four lead to the same
+					// alert.
+					System.setProperty("app42.failing", request);
+					LeaderBoardActivity board = openBoard(phone);
+					assertTrue(request, phone.find(LeaderBoardActivity.LeaderBoardCanvas.class) != null);
+					alertOkCloses(phone, board, "Check your Connection 3", request);
+				}
+			} finally {
+				// Cleared in finally so that later tests see their requests succeed.
+				System.clearProperty("app42.failing");
 			}
-		} finally {
-			// Cleared in finally so that later tests see their requests succeed.
-			System.clearProperty("app42.failing");
-			server.destroy();
-			server.waitFor();
-		}
+			return null;
+		});
 	}
 
 	@Test
 	public void withoutServerNetworkAlertAndOkCloses() throws Exception {
 		Start phone = new Start();
 		// With no server running the alert's number is 1, not the 3 of a failed request.
-		assertEquals("Check your Connection 1", leaderBoard(phone, 70).ab.message);
-		phone.step("tap 49 70");
-		assertTrue(phone.top() instanceof GameScreen);
+		alertOkCloses(phone, leaderBoard(phone, 70), "Check your Connection 1", null);
 	}
 }
